The node picker only finds anything when the search button is pressed. Every search goes back to the server, and the keyboard's search key does nothing. When a query matches no node, the rows from the previous result stay on screen. The list also stays on screen when the presenter says to hide it. Users should be able to narrow the loaded list by name or code as they type. The keyboard should be able to start a search. An empty result should clear the list. Picking a node for a change or a statistics screen should be quick and should not show stale rows.

Today the activity loads nodes in two ways. initData sends an initial queryDistributor call with the fixed keyword "0". The search case in onViewClicked sends another call with whatever is in edtKeywords. Whatever arrives in showNodes goes straight into adapter.setData. A TextWatcher is attached to edtKeywords, but all three of its callbacks are empty, so typing has no effect on the rows at all.

Two other NodeView callbacks are empty too. showNodeEmpty does nothing, so a query that matches no node leaves the previous reply's rows in the adapter. The user then sees nodes that do not match what they asked for and can still tap them. That matters here more than on a plain list. The screen is opened for a result by DeliveryStatisticsActivity and DeliveryAddressFragment, and a tap on a stale row returns its code and name as lastNode and lastNodeName. hideNodes is empty as well, so whatever the presenter means by it has no visible effect.

I want typing to filter rows locally without a round trip. I also want the keyboard's search action to run the same server query as the button, and the two empty callbacks to do what their names say.

For local filtering the activity needs the full last reply, separate from what the adapter shows. I keep it in a private final List<NodeEntity> allNodes. showNodes clears it and copies the reply into it, then derives the shown rows from it. The adapter always gets a fresh ArrayList, never allNodes itself. If the adapter kept the reference it was given, clearing allNodes on the next reply would change its backing list behind its back without any notify. Copying avoids that whatever setData does internally. showNodes now also checks nodeEntities for null before addAll. Today a null reply would simply be handed to setData, and with the cache in between, a null would otherwise crash at addAll. A null reply now shows an empty list.

The harder question is how local filtering relates to the server search. The server matches keywords its own way, which is probably not a plain substring test on name and code. If every reply were filtered again by the text in the box, a remote search could hide rows the server deliberately returned. So I remember the trimmed text each query was sent with in queriedKeywords, and filterNodes shows the reply unfiltered when the box is empty or holds exactly that text. The initial load uses "0", which is clearly a fixed "everything" keyword rather than user text. queriedKeywords therefore starts as "", so an empty box shows the whole initial list. The server still receives "0" and the untrimmed typed text exactly as now, so nothing about the request changes.

A simpler option would be to drop local filtering and send a server query on every keystroke from afterTextChanged. That would flood the presenter with requests. It would also flash the shared loading dialog from onMessage on every character. Filtering the rows already loaded is cheap and keeps the button meaningful for asking the server for something new.

The match itself is a case-insensitive substring test on getName and getCode. Both are already read from NodeEntity in the click listener. Either may be null, so the helper treats null as no match instead of calling toLowerCase on it. Both sides are lowered with Locale.getDefault(), so keyword and value are lowered the same way.

The search path now has two triggers, so I move the body of the search case into a private queryNodes method. It records queriedKeywords and makes the same queryDistributor call with the same arguments: phone from SessionCache, nodeCode, the text, and DateUtils.currentTimestamp(). The comment that described those arguments moves with it. The editor action listener calls queryNodes for IME_ACTION_SEARCH. It also handles an Enter key-down, because the layout probably does not declare a search IME action and I do not want the key to do nothing in that case. It returns true only when it handled the action, so other actions keep their default behaviour.

showNodeEmpty clears allNodes and hands the adapter an empty list, so no stale row can be tapped. hideNodes sets rlvNode to GONE. showNodes and showNodeEmpty set it back to VISIBLE, so a later reply always brings the list back. When exactly the presenter calls hideNodes still has to be checked, probably on a failed query. If it turned out to be called at the start of every query the list would blink, but it would reappear on the reply.

Take an example where the initial reply holds two nodes, code "A01" named "North Hub" and code "B02" named "South Depot". The user types "hub". Today both rows stay, because afterTextChanged is empty. With the change, filterNodes lowers "hub" and finds it in "north hub", so only A01 is shown. Typing "b0" instead shows only B02, through its code. Clearing the box shows both again. Position-based clicks stay correct, because the adapter holds the filtered list and the listener reads adapter.getItem(position).

Second example: the user presses search with "xyz" and the presenter calls showNodeEmpty. Today A01 and B02 stay visible and tappable. With the change the adapter is emptied and allNodes too, so typing afterwards finds nothing until a new query succeeds. If instead the reply to "hub" brings three rows, queriedKeywords is "hub", and the box still reads "hub", so all three are shown even if one matched only on the server's side.

Some edge cases. Text typed before the initial reply arrives is applied when showNodes runs, because showNodes filters by the current box text. A reply that comes back after the user has already typed further is narrowed by the newer text. That is the wanted behaviour. afterTextChanged can only fire once the user types, and that happens after initView has created the adapter. The comment that initView must run before initData still holds, and the adapter field's comment stays true.

The class comment at the top says the search button repeats the query and each result replaces the adapter's data. That no longer describes the screen, so I rewrite it to mention the keyboard action and local narrowing. The comment on showNodes is replaced with one about keeping the reply and filtering it. The imports grow by TextUtils, KeyEvent, EditorInfo, TextView, ArrayList and Locale, all platform or standard library. The click listener, the intent extras and the both-flags behaviour stay as they are.

A test should pin down a few things. Typing narrows rows by name and by code, ignoring case. An empty box, or a box holding exactly the last queried text, shows the reply in full. showNodeEmpty leaves the adapter empty. A tap after filtering returns the filtered row's code, not the code at that index in the full reply. The keyboard search action sends the same arguments as the button.

@@ -1,8 +1,9 @@
 /*
  * Lists nodes for the user's own node code through DistributorPresenter2 and, depending on the
  * intent extras, either returns the tapped node to the caller or opens a statistics screen for it.
- * initData runs an initial query with a fixed keyword, and the search button repeats it with the
- * typed text; each result replaces the adapter's data through showNodes. The row click listener is
+ * initData runs an initial query with a fixed keyword, and the search button or the keyboard's
+ * search action repeats it with the typed text; each reply is kept in full and typing narrows the
+ * rows shown out of it by name or code without asking the server again. The row click listener is
  * attached to the adapter created in initView, so initView has to run before initData.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,9 @@
 import app.util.ResourceUtils;
 import com.zensafen.NewLogisticsSystem.ui.work.adapter.base.BaseRecyclerAdapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryNodeActivity extends BaseActivity implements  NodeView {
 
@@ -71,6 +78,16 @@
      */
     private int statisticsType;
     private String nodeCode;
+    /**
+     * Every row of the last server reply; typing narrows what the adapter shows out of this list.
+     */
+    private final List<NodeEntity> allNodes = new ArrayList<>();
+    /**
+     * The trimmed text the last server query was sent with. Rows are shown unfiltered while the
+     * box holds exactly this text, since the server has already matched it. The initial query
+     * counts as an unfiltered one.
+     */
+    private String queriedKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Sends the current phone from SessionCache, the stored node code, the typed text
-                // and the current timestamp; the reply arrives through showNodes.
-                String keywords = edtKeywords.getText().toString();
-                ((DistributorPresenter2) presenter).queryDistributor(SessionCache.getUser().getPhone(), nodeCode, keywords, DateUtils.currentTimestamp());
+                queryNodes(edtKeywords.getText().toString());
                 break;
         }
     }
@@ -98,6 +112,8 @@
     protected void initData() {
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
         presenter = new DistributorPresenter2(this);
+        // The first load asks for every node with the fixed keyword "0"; an empty box shows all of
+        // its rows.
         ((DistributorPresenter2) presenter).queryDistributor(SessionCache.getUser().getPhone(), nodeCode, "0", DateUtils.currentTimestamp());
         edtKeywords.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,7 +128,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Narrows the rows already loaded; only the search button or action asks the
+                // server again.
+                filterNodes(editable.toString());
+            }
+        });
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryNodes(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Without extras, both flags stay false and the type stays 0, so taps do nothing.
@@ -166,18 +197,27 @@
 
     @Override
     public void showNodes(List<NodeEntity> nodeEntities) {
-        // Replaces the rows shown with this result.
-        adapter.setData(nodeEntities);
+        // Keeps the whole reply and shows the part of it that matches the box.
+        allNodes.clear();
+        if (nodeEntities != null) {
+            allNodes.addAll(nodeEntities);
+        }
+        rlvNode.setVisibility(View.VISIBLE);
+        filterNodes(edtKeywords.getText().toString());
     }
 
     @Override
     public void showNodeEmpty() {
-
+        // A query that matched nothing must not leave the previous rows on screen to be tapped.
+        allNodes.clear();
+        rlvNode.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<NodeEntity>());
     }
 
     @Override
     public void hideNodes() {
-
+        // showNodes and showNodeEmpty bring the list back with the next reply.
+        rlvNode.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,5 +232,39 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Sends the current phone from SessionCache, the stored node code, the given text and the
+     * current timestamp; the reply arrives through showNodes or showNodeEmpty.
+     */
+    private void queryNodes(String keywords) {
+        queriedKeywords = keywords.trim();
+        ((DistributorPresenter2) presenter).queryDistributor(SessionCache.getUser().getPhone(), nodeCode, keywords, DateUtils.currentTimestamp());
+    }
+
+    /**
+     * Shows the rows of the last reply whose name or code contains the text, ignoring case. An
+     * empty text, or the text the last query was sent with, shows the reply unfiltered.
+     */
+    private void filterNodes(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(queriedKeywords)) {
+            adapter.setData(new ArrayList<>(allNodes));
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<NodeEntity> matches = new ArrayList<>();
+        for (NodeEntity node : allNodes) {
+            if (containsIgnoreCase(node.getName(), lowerKeyword)
+                    || containsIgnoreCase(node.getCode(), lowerKeyword)) {
+                matches.add(node);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 
 }
